The need-package row in the basket links only the first place where the charity word appears in its description. If a translation repeats the word, the later mentions look like ordinary text and do nothing when tapped. If a translation leaves the word out or inflects it, binding the row fails altogether.

Every mention of the charity word should have the dotted underline and open the charity page when tapped. A description without the word should appear as plain text with nothing to tap. Matching stays case-sensitive, and descriptions with one mention should look and behave as today.

The description is built from two string resources, `help_child_description` and `charity`. The present code calls `indexOf` to find the charity word, then attaches a `ClickableSpan` and a `DottedUnderlineSpan` to that single range. `indexOf` returns only the first match, so the row can never have more than one link, however often the text mentions the charity. That is a limit of the lookup, not of the spans or the `TextView`.

The same lookup has a second weakness, which the comment above it admits: the charity string must occur in the description, or `indexOf` returns -1 and `setSpan` rejects the range. Both strings are translatable, and in an inflected language the word in the sentence can easily differ from the word in `charity`. According to the header comment, each bind rebuilds the description before it sets the switch, so a wording mismatch also stops the switch from being set. A decorative link should not have that much power over the row.

Both problems disappear if the code works with a list of ranges instead of one index. Many matches give many links, one match gives what exists today, and no match gives an empty list and therefore no `setSpan` call at all. I prefer this to a separate check for -1, because that check would prevent the failure but still leave later mentions dead. The no-match case then needs no branch of its own when the spans are attached.

To find the ranges I use `Regex.fromLiteral(charity).findAll(description)` in a small private function. The literal form matters, because a charity name may contain a dot or parentheses, which must not act as pattern syntax. Matching remains case-sensitive and still accepts the word inside a longer one, exactly as `indexOf` does, so the first range found is always the one used now. Ignoring case would be a separate decision about wording, and I leave it out.

Take the description "The fund helps. Support the fund" with the charity word "fund". The present code gets index 4 from `indexOf`, and both spans cover 4 to 8, while the second mention stays plain. The new code gets the ranges 4..7 and 28..31. Since `IntRange.last` is inclusive and `setSpan` expects an exclusive end, I add one to `last`, and the spans cover 4 to 8 and 28 to 32. For "Support the fund" the only range is 12..15, which gives the same 12 to 16 as before.

Now take "Help children" with the same charity word. Today the start is -1 and the end is -1 plus 4, which is 3, and `setSpan` refuses a negative start. With the new code the list is empty, the loop does not run, and the text is displayed without any span. An empty `charity` string needs separate care, because an empty literal matches at every position. The function therefore returns an empty list for it, whereas the present code asks for a zero-length range at index 0, which gives the user nothing to tap either.

One detail of `Spannable` shapes the loop. Calling `setSpan` with an object that is already attached moves that object to the new range instead of adding a second one. If I kept the single `charitySpan` and looped over the ranges, only the last mention would end up clickable. So each mention needs its own `ClickableSpan`, and I turn the existing object into a local function that creates a new one on each call. The `onClick` body stays as it is, so every mention sends `BasketActions.OpenUrl` with `charity_url`. `DottedUnderlineSpan` gets a new instance per range for the same reason, while its colour is resolved once before the loop.

The movement method has to follow the result as well. `LinkMovementMethod` makes the `TextView` focusable and clickable, which is pointless when there is no link and could make the text swallow touches. I therefore set it only when at least one range exists and set `movementMethod` to null otherwise. Assigning a value in both cases also means that a holder which is bound again does not depend on what an earlier bind left behind.

Nothing changes for the rest of the program. `BasketAdapter` constructs the holder with the binding and `onBasketActions` and calls `bind` with the item, and both signatures stay the same. The switch handling is also untouched, including the tag that is cleared after `isChecked` is assigned. The comments do need attention: the header speaks of a single charity word, and the comment that demands an occurrence in the description would become false.

A test should bind the row with a description that mentions the word twice, then read the `ClickableSpan` and `DottedUnderlineSpan` ranges from the text and expect two of each at matching positions. Clicking each span should produce one `OpenUrl` action with the same address. A second case should use a description without the word and expect no spans, a null `movementMethod` and a switch that still reflects `isNeedPackage`. A third should keep the single-mention case at its present range. Overriding the two strings probably needs a wrapped context or test resources, which is worth settling first.

@@ -1,7 +1,8 @@
 /*
  * Binds the basket row that asks whether a package is needed. A switch reports user changes as
- * ChangeIsNeedPackage. A description text has the charity word dotted-underlined and clickable,
- * and a tap on it opens charity_url through OpenUrl. Each bind rebuilds the description and then
+ * ChangeIsNeedPackage. A description text has every mention of the charity word dotted-underlined
+ * and clickable, and a tap on any of them opens charity_url through OpenUrl. A description without
+ * the word is shown as plain text. Each bind rebuilds the description and then
  * sets the switch from item.isNeedPackage.
  */
 package by.brimedex.edostavka.ui.basket.adapter
@@ -41,14 +42,24 @@
         binding.switchNeedPacket.tag = false
     }
 
+    // Returns the range of every mention of charity, or an empty list if there is none. An empty
+    // charity string would match at every position, so it counts as not mentioned.
+    private fun findCharityRanges(description: String, charity: String): List<IntRange> {
+        if (charity.isEmpty()) return emptyList()
+        return Regex.fromLiteral(charity).findAll(description).map { it.range }.toList()
+    }
+
     private fun setHelpChildDescription() {
 
-        // The charity string must occur in help_child_description, or indexOf returns -1 and
-        // setSpan rejects the range. If the description were "Support the fund" and charity
-        // "fund", both spans would cover indices 12 to 16.
-        val span = SpannableStringBuilder(binding.root.context.getString(R.string.help_child_description))
+        val context = binding.root.context
+        val description = context.getString(R.string.help_child_description)
+        // If the description were "Support the fund" and charity "fund", the only range would be
+        // 12..15, and both spans would cover indices 12 to 16.
+        val charityRanges = findCharityRanges(description, context.getString(R.string.charity))
+        val span = SpannableStringBuilder(description)
 
-        val charitySpan = object : ClickableSpan() {
+        // setSpan moves a span that is already attached, so every mention needs its own object.
+        fun createCharitySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onBasketActions.invoke(
                     BasketActions.OpenUrl(
@@ -57,34 +68,26 @@
                 )
             }
         }
-        span.setSpan(
-            charitySpan,
-            binding.root.context.getString(R.string.help_child_description).indexOf(binding.root.context.getString(R.string.charity)),
-            binding.root.context.getString(R.string.help_child_description).indexOf(binding.root.context.getString(R.string.charity)) + binding.root.context.getString(R.string.charity).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val underlineColor = ContextCompat.getColor(context, R.color.gray_text_color)
 
         // The dotted underline covers exactly the clickable range, which marks the charity word as
         // a link.
-        val underlineSpan = DottedUnderlineSpan(
-            ContextCompat.getColor(binding.root.context, R.color.gray_text_color)
-        )
-
-        span.setSpan(
-            underlineSpan,
-            binding.root.context.getString(R.string.help_child_description)
-                .indexOf(binding.root.context.getString(R.string.charity)),
-            binding.root.context.getString(R.string.help_child_description)
-                .indexOf(binding.root.context.getString(R.string.charity)) + binding.root.context.getString(
-                R.string.charity
-            ).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        charityRanges.forEach { range ->
+            val end = range.last + 1
+            span.setSpan(createCharitySpan(), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(
+                DottedUnderlineSpan(underlineColor),
+                range.first,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
 
-        // LinkMovementMethod is what routes taps to charitySpan. SPANNABLE keeps the spans
-        // attached to the text.
-        binding.helpChildDescription.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod is what routes taps to the charity spans, so plain text goes without
+        // it. SPANNABLE keeps the spans attached to the text.
+        binding.helpChildDescription.movementMethod =
+            if (charityRanges.isEmpty()) null else LinkMovementMethod.getInstance()
         binding.helpChildDescription.setText(span, TextView.BufferType.SPANNABLE)
     }
 }
